Requests go to the wrong address when the service URL and the path do not meet exactly on one slash. The builder glues the base URL and the path together as plain strings. A base without a trailing slash and a path without a leading one run together ("api" + "answer" gives "apianswer"). Both slashes present gives a double slash. A base URL that already carries a query or fragment, such as a next-page link, gets the path appended inside that query. The path should join the base URL's own path with exactly one slash, and any existing query or fragment should be kept.

Today `build()` expands and encodes the path template and then calls `UriComponentsBuilder.fromUriString(mBaseUrl + path)`. Nothing looks at where the base URL ends or where the path begins; the two strings are simply concatenated and the result is parsed as a whole. So the outcome depends entirely on whether the caller happened to match the slashes to the service URL, and on whether the base URL consists of nothing but scheme, host and path.

Three cases go wrong. With a base of "http://h/api" and `setPath("answer")` the parser sees "http://h/apianswer", a different path. With "http://h/api/" and `setPath("/converter/data")` it sees "http://h/api//converter/data". Many servers treat that as another resource. The worst case is a base that already has a query: "http://h/api?sid=7" plus "items" becomes "http://h/api?sid=7items". The path stays "/api" and the query parameter `sid` gets the value "7items". A fragment in the base swallows the path the same way. Callers use both styles. Some stubs pass a leading slash ("/converter/data"), while the requester test passes bare "answer". The paging requester builds a fresh builder from a link href that very likely carries its own query, so the plain-string join is fragile exactly where the inputs vary most.

My plan is to parse the base URL on its own first. I keep its scheme, authority, query and fragment untouched and replace only its path with the base path joined to the expanded request path. `UriComponentsBuilder.fromUriString(mBaseUrl)` already splits those parts. `build()` without the encoded flag hands me the raw base path without touching it, and `replacePath` swaps in the joined path while leaving query and fragment in place. The query pairs collected in `mQueryParams` are then added with `queryParam`, which appends to the base query. The base's own pairs therefore come first and the added ones follow, and the fragment stays at the end where it belongs.

The joining goes into a small private static helper that puts exactly one slash between the parts. If the request path is empty, the base path is returned unchanged, so a builder made from an href with no `setPath` call produces the same URI as today. If the base path is empty, the request path is used as it stands. The one exception is when the base has a host and the path lacks a leading slash: then a slash is prefixed, because a hierarchical URL with an authority needs an absolute path. "http://h" plus "answer" would otherwise read as host "hanswer". If both sides bring a slash, one is dropped. If neither does, one is inserted. Otherwise they are concatenated. I pass in whether there is a host rather than re-parsing inside the helper, so the helper stays a pure string function that is easy to test.

I considered normalising only the slashes inside the existing concatenation, by trimming `mBaseUrl` and `mPath` before gluing them. That fixes the first two cases but not the query and fragment one, since the path would still land after the "?". I also considered resolving the path with `URI.resolve`. That follows RFC 3986 reference resolution: a leading slash would discard the base path entirely, and a base without a trailing slash would lose its last segment. That is the opposite of what callers passing "/converter/data" against a service URL with a path mean. Parsing and replacing the path is the approach that matches the intent.

Encoding stays as it is. The path template is still expanded and strictly encoded before joining, so `pathParam("id", "a/b")` in "items/{id}" still yields "items/a%2Fb", and the slash logic only inspects the first character of that already-encoded string. The base URL is treated as already encoded, as before, because the final `build(true)` marks every part as encoded. I note that on the field. A base with characters that are illegal in a URI fails in that final step just as it does now. A missing placeholder value still makes `buildAndExpand` throw `IllegalArgumentException` before any joining happens.

Some edge cases need care. When a URL like "http://h" has no path, `getPath()` returns null, so the helper treats null as empty. A base of "http://h/api" with path "/" gives "http://h/api/", the same as today. A base path of "/" with "/x" gives "/x", not "//x". A relative base with no host, such as an empty string, keeps the request path as given, so "" plus "answer" is still "answer" and not "/answer". Only one slash is trimmed when both sides bring one; a path deliberately starting with "//" keeps its second slash, which I would rather not second-guess.

Some results change, and those are the point of the task. Callers whose slashes already lined up get identical URIs. The requester test most likely uses a service URL ending in a slash together with "answer", and if so its expectations hold. Callers whose slashes did not line up now get the single-slash URL instead of a merged segment or a double slash. The header comment on the class, the field, the constructor and `setPath` need wording that states the joining rule, and the comment in `build()` should say why the base is parsed separately. One new import, `UriComponents`, is needed for the parsed base.

Tests should pin down the slash matrix and the parts the base URL keeps. For bases "http://h/api" and "http://h/api/" combined with paths "items" and "/items", all four should give "http://h/api/items". "http://h" with "items" should give "http://h/items". "http://h/api?sid=7" with path "items" and `queryParam("page", 1)` should give "http://h/api/items?sid=7&page=1", where today it gives a query of "sid=7items&page=1". A base with a fragment should keep the fragment after the added query. An href with an empty path should come back unchanged, which protects the paging case.

@@ -13,15 +13,21 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 import org.springframework.web.util.UriUtils;
 
 /**
  * Builds a request's URI from the service's URL, a path with {name} placeholders, the path
  * parameters that fill them and the query parameters (a collection gives one parameter a value).
- * Values are encoded here, so they may hold any character.
+ * Values are encoded here, so they may hold any character. The path is joined to the service
+ * URL's own path with exactly one slash between them, and a query or fragment already in the
+ * service URL is kept.
  */
 public class RequestUriBuilder {
+    /**
+     * Taken as already encoded; may carry a path, a query and a fragment of its own.
+     */
     private final String mBaseUrl;
     private String mPath = "";
     /**
@@ -35,10 +41,18 @@
     private final MultiValueMap<String, String> mQueryParams = new LinkedMultiValueMap<>();
     private final HttpHeaders mHeaders = new HttpHeaders();
 
+    /**
+     * @param baseUrl the service URL, possibly a full link such as a next-page href; whether it
+     *            ends with a slash does not matter
+     */
     public RequestUriBuilder(String baseUrl) {
         mBaseUrl = baseUrl;
     }
 
+    /**
+     * Sets the path template, relative to the base URL's path. A leading slash is optional and
+     * does not replace the base path; "" leaves the base URL's path as it is.
+     */
     public RequestUriBuilder setPath(String path) {
         mPath = path;
         return this;
@@ -77,7 +91,11 @@
         // items/a%2Fb; a placeholder with no value makes buildAndExpand throw
         // IllegalArgumentException.
         String path = UriComponentsBuilder.fromPath(mPath).encode().buildAndExpand(mPathParams).toUriString();
-        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(mBaseUrl + path);
+        // The path goes into the base URL's path, so a query or fragment of the base URL stays
+        // after it instead of swallowing it, and the base query comes before the added pairs.
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(mBaseUrl);
+        UriComponents base = builder.build();
+        builder.replacePath(joinPath(base.getPath(), path, base.getHost() != null));
         mQueryParams.forEach((name, values) -> {
             for (String value : values) {
                 // Escapes every character outside the unreserved set, so a&b becomes a%26b and a
@@ -91,4 +109,28 @@
         return builder.build(true).toUri();
     }
 
+    /**
+     * Puts exactly one slash between the base path and the request path, so "api" and "items",
+     * "api/" and "/items" as well as "api" and "/items" all give "api/items". A URL with a host
+     * and no path gets a leading slash, because its path has to be absolute.
+     */
+    private static String joinPath(String basePath, String path, boolean hasHost) {
+        String head = basePath == null ? "" : basePath;
+        if (path.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return hasHost && !path.startsWith("/") ? "/" + path : path;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = path.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + path.substring(1);
+        }
+        if (!headSlash && !tailSlash) {
+            return head + "/" + path;
+        }
+        return head + path;
+    }
+
 }
